The HTML URI filter only partly translates xlink link semantics. Just two xlink:show values become a target, and only xlink:title is carried over. Both rules are fixed in code, so a deployment cannot map "embed" or "other", choose different target values, or keep something like xlink:role as an HTML attribute.

The filter also always appends href/src, target and title. If the element already has one of these, the output has the same attribute twice, which is not valid HTML.

The show-to-target translation and the copying of further xlink attributes should be configurable, with today's behaviour as the default. An attribute that already exists on the element should get the new value instead of being duplicated.

Today handlerFor first checks that the element is recognized and has a mapped attribute. It then reads xlink:show and xlink:title from the incoming attributes, copies the attributes, and removes xlink:href from the copy. It appends the mapped attribute with the link value. A hard-wired if/else appends target "_blank" for show "new" and "_self" for show "replace". If there is a title, it is appended as well. Last, removeXLinkAttributes strips everything left in the xlink namespace.

The element-to-attribute mapping in attributeMap is already configurable through setAttributeMap. The other half of the translation, what xlink:show means and which xlink attributes survive, is fixed in code. That asymmetry is the gap I want to close.

The fixed show handling has two limits. It covers only two of the show values, and the target strings are literals. A site that wants "embed" or "other" to produce a target, or that uses named frames, has to subclass and copy the whole of handlerFor.

The same applies to xlink:title. It is the only xlink attribute besides href that reaches the output. Something like xlink:role is thrown away by removeXLinkAttributes, although an HTML attribute could carry it.

The second weakness is the use of addAttribute for every output attribute. AttributesImpl.addAttribute never checks for an existing entry. Take an input element a with href="#old", xlink:href="/new" and xlink:show="new". Today it becomes href="#old", href="/new", target="_blank": two href attributes on one element. A pre-existing target or title is duplicated the same way. Which value a browser uses is then up to the browser, and the markup is invalid. Once the set of copied attributes becomes configurable, such collisions become more likely, so I want to solve both problems together.

For the show translation I follow the pattern attributeMap already sets. There is a protected Map field, showTargetMap, filled in an instance initializer with "new" to "_blank" and "replace" to "_self". It comes with a getter and a setter. As with attributeMap, setting a new map replaces the defaults entirely, and the initializer comment says so. The lookup goes through a small protected method, getTargetFor(show). A subclass can then compute targets instead of listing them, and a null show returns null without touching the map. A value without an entry yields null and adds no target, just as any other value does today.

For the extra attributes I add xlinkAttributeMap. It maps local names in the xlink namespace to the HTML attribute that receives the value, and by default it holds only "title" to "title". It is a LinkedHashMap because the output attributes are appended in iteration order. With a HashMap, a configuration such as title plus role could produce attributes in an order that depends on hashing, and that is an annoying thing to test against. The setter accepts any Map, so a caller who does not care about order can pass whatever they like.

I considered a general list of rewrite rules, or one map that holds both show and the copied attributes. show is different in kind, though: its value picks an output value, while the copied attributes pass their value through unchanged. Two maps keep each rule trivial to read, and both match the Map-based configuration style of the class.

To avoid duplicates, I add a protected helper, setAttribute(AttributesImpl, qName, value). It looks up the qualified name with getIndex(qName). If an entry exists, it overwrites the value in place with setValue, so the attribute keeps its position, URI, local name and type. Otherwise it appends an attribute with empty namespace and local name and type "CDATA", exactly as the current addAttribute calls do. An unprefixed attribute name never carries a namespace, so matching on the qName is enough. An xlink attribute always has a prefixed qName such as "xlink:title", so it can never be hit by mistake. The href/src value, the target and every copied xlink attribute all go through this helper.

The order of operations inside handlerFor stays the same. xlink:href is removed first, then the mapped attribute is set, then the target, then the copied attributes in map order, and removeXLinkAttributes runs last. The copied values are read from the original attributes argument, which still holds every xlink attribute, so nothing depends on the copy. The comment about reading show and title early no longer fits and gets reworded. The closing comment now says that the added or updated attributes lie outside the xlink namespace and therefore survive the cleaning. The class Javadoc gets a sentence on the two new translations and the overwrite rule.

With the defaults, a plain element such as img with xlink:href="/pic.png" and xlink:title="Pic" gives the same result as now: the remaining attributes, then src="/pic.png", then title="Pic". An a element with xlink:show="replace" still gets target="_self" after the href, and xlink:show="embed" still adds no target. The only visible difference with the default configuration is the duplicate case. The earlier example now yields href="/new" at the position the old href held, followed by target="_blank", instead of two hrefs. Any caller that relied on the duplicate would notice, but that output was never valid HTML.

The existing call sites construct the filter with new HtmlUriFilter() and keep everything else default, so they compile unchanged and get the same output for well-formed input. The public names that already exist keep their signatures. No public method is removed.

Some edge cases. If a user maps an xlink attribute to the same HTML name the href lands in, for example title to href, the later write wins because setAttribute overwrites. That is the natural reading of an explicit configuration. A show map entry with a null value produces no target, because getTargetFor returns null and the null check skips it. If xlinkAttributeMap contains "show" or "href", those values are copied too. That is allowed and harmless.

Tests should pin down several things. The defaults reproduce the current output for show "new", "replace", an unknown value and an absent value, with and without title. An element that already has href (or src), target or title ends up with exactly one of each, carrying the rewritten value at the original position. A custom show map replaces the defaults, so "new" no longer maps once the map lacks it. A custom xlink attribute map containing role copies xlink:role and appends attributes in map order. No xlink attribute remains in any output.

@@ -3,6 +3,8 @@
 import com.coremedia.xml.XlinkRewriter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,6 +14,9 @@
 /**
  * The HtmlUriFilter rewrites recognized xlink attributes to the format required by the HTML standard and returns
  * all other tags unmodified.
+ * <p>Besides xlink:href, the xlink:show value is translated into a target attribute and further xlink attributes
+ * such as xlink:title are copied to HTML attributes. Both translations are configurable. An HTML attribute that is
+ * already present on the element receives the new value instead of being added a second time.
  */
 public class HtmlUriFilter extends XlinkRewriter {
   /**
@@ -46,6 +51,29 @@
     attributeMap.put("script", "src");
   }
 
+  /**
+   * The map from xlink:show values to HTML target values.
+   */
+  protected Map showTargetMap = new HashMap();
+
+  {
+    // xlink:show "new" maps to target "_blank" and "replace" maps to "_self". Values without an
+    // entry add no target. Calling setShowTargetMap replaces these defaults entirely.
+    showTargetMap.put("new", "_blank");
+    showTargetMap.put("replace", "_self");
+  }
+
+  /**
+   * The map from local names of xlink attributes to the HTML attributes that receive their values.
+   */
+  protected Map xlinkAttributeMap = new LinkedHashMap();
+
+  {
+    // The HTML attributes are set in the iteration order of this map. Calling setXlinkAttributeMap
+    // replaces these defaults entirely.
+    xlinkAttributeMap.put("title", "title");
+  }
+
   public String[] getNamespaceUris() {
     return namespaceUris;
   }
@@ -65,6 +93,32 @@
 
   public void setAttributeMap(Map attributeMap) {
     this.attributeMap = attributeMap;
+  }
+
+  public Map getShowTargetMap() {
+    return showTargetMap;
+  }
+
+  /**
+   * Sets the map from xlink:show values to HTML target values.
+   *
+   * @param showTargetMap the map from xlink:show values to target values
+   */
+  public void setShowTargetMap(Map showTargetMap) {
+    this.showTargetMap = showTargetMap;
+  }
+
+  public Map getXlinkAttributeMap() {
+    return xlinkAttributeMap;
+  }
+
+  /**
+   * Sets the map from local names of xlink attributes to the HTML attributes that receive their values.
+   *
+   * @param xlinkAttributeMap the map from xlink attribute local names to HTML attribute names
+   */
+  public void setXlinkAttributeMap(Map xlinkAttributeMap) {
+    this.xlinkAttributeMap = xlinkAttributeMap;
   }
 
   /**
@@ -92,6 +146,33 @@
     // Elements without a namespace are looked up by qName and namespaced ones by localName. A
     // prefixed element such as "h:a" therefore still matches the "a" entry.
     return (String)attributeMap.get("".equals(uri) ? qName: localName);
+  }
+
+  /**
+   * Returns the HTML target for the given xlink:show value.
+   *
+   * @param show the xlink:show value, may be null
+   * @return the target value, or null if no target should be set
+   */
+  protected String getTargetFor(String show) {
+    return show == null ? null : (String)showTargetMap.get(show);
+  }
+
+  /**
+   * Sets an attribute without a namespace. An existing attribute with the same qualified name keeps
+   * its position and receives the new value, otherwise the attribute is appended.
+   *
+   * @param attributes the attributes to modify
+   * @param qName      the qualified attribute name
+   * @param value      the attribute value
+   */
+  protected void setAttribute(AttributesImpl attributes, String qName, String value) {
+    int index = attributes.getIndex(qName);
+    if (index >= 0) {
+      attributes.setValue(index, value);
+    } else {
+      attributes.addAttribute("", "", qName, "CDATA", value);
+    }
   }
 
   /**
@@ -130,28 +211,31 @@
         return null;
       }
 
-      // show and title are read first, because removeXLinkAttributes discards them later.
+      // The xlink values are read from the original attributes, because removeXLinkAttributes
+      // discards them from the copy later.
       String show = attributes.getValue("http://www.w3.org/1999/xlink", "show");
-      String title = attributes.getValue("http://www.w3.org/1999/xlink", "title");
 
       AttributesImpl newAttributes = new AttributesImpl(attributes);
       newAttributes.removeAttribute(newAttributes.getIndex("http://www.w3.org/1999/xlink", "href"));
-      newAttributes.addAttribute("", "", newAttribute, "CDATA", xlinkHref);
+      setAttribute(newAttributes, newAttribute, xlinkHref);
 
       // add target based on show
-      if ("new".equals(show)) {
-        // xlink:show "new" maps to target "_blank" and "replace" maps to "_self". Any other value
-        // adds no target.
-        newAttributes.addAttribute("", "", "target", "CDATA", "_blank");
-      } else if ("replace".equals(show)) {
-        newAttributes.addAttribute("", "", "target", "CDATA", "_self");
-      }
-      if (title != null) {
-        newAttributes.addAttribute("", "", "title", "CDATA", title);
-      }
-
-      // Cleaning runs last; the added href/src, target and title attributes carry the empty
-      // namespace and therefore survive it.
+      String target = getTargetFor(show);
+      if (target != null) {
+        setAttribute(newAttributes, "target", target);
+      }
+
+      // copy the mapped xlink attributes, such as xlink:title, in map order
+      for (Iterator it = xlinkAttributeMap.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry)it.next();
+        String value = attributes.getValue("http://www.w3.org/1999/xlink", (String)entry.getKey());
+        if (value != null) {
+          setAttribute(newAttributes, (String)entry.getValue(), value);
+        }
+      }
+
+      // Cleaning runs last; the added or updated attributes lie outside the xlink namespace and
+      // therefore survive it.
       return REWRITE_ELEMENT(uri, localName, qName, removeXLinkAttributes(newAttributes));
     } else {
       return null;
